A progress dialog today can only show a progress value. The upload-loading dialog is shown as non-dismissible with nothing but a progress value, so once an upload starts the user has no way to stop it. We want a progress dialog to be able to carry one optional cancel button, with its text and its action, the way the other dialog types carry theirs. Existing progress dialogs built from a value alone must behave exactly as before: same equality, same hash and same text form.

The interface models a dialog's button area as four value types. Three of them carry buttons: DoubleHorizontal and DoubleVertical with a positive and a negative button, and Single with one. Each button is a string resource id plus a Function0 callback. Progress is the odd one out. It holds a single float, its constructor takes only that float, and equals, hashCode and toString all look at nothing else. A dialog built from a Progress therefore has no way to express any button at all.

That matters for the progress case specifically. The upload dialog in the KTG flow builds a Progress from the current upload progress and shows it with dismissible set to false. So while the upload runs, the user sees a bar and cannot leave. The natural thing a user wants there is a cancel button, and the type that describes the dialog's button area is exactly where that has to be expressed.

I considered two other shapes. One is a fifth variant, something like a progress-with-cancel type. That would force every place that branches on the variants to learn a new case. Renderers and StatusPanel branch with instanceof chains over the four variants, so a fifth type would quietly fall through those chains until each is updated. The other shape is to make the existing Single or DoubleVertical carry an optional progress value, which mixes two unrelated ideas and changes equality for types that many callers already build. Extending Progress itself keeps every existing instanceof check meaningful: a cancellable progress dialog is still a progress dialog.

So Progress gains two fields, cancelButtonText as an int resource id and onCancelAction as a Function0<Unit>, matching the field types of Single. The existing one-argument constructor stays and sets them to 0 and null, meaning no cancel button. A new three-argument constructor takes the progress, the text id and the callback. Like the other button variants, it passes the callback to Intrinsics.f under its parameter name, so a cancel button is never created without an action. I also add a small hasCancelButton query so renderers can ask the question directly instead of comparing against null themselves.

Using null as the marker rather than the text id is deliberate. Resource ids are never 0, so 0 would also work as a sentinel, but the callback is what the dialog actually needs to act on. Keying off the callback means a renderer cannot end up with a label and nothing to run. The text id of 0 in the no-button case is only a placeholder and is never meant to be looked up. I do not add a check that the id passed to the new constructor is non-zero. The other variants do not check their ids either, and doing it only here would be inconsistent.

Equality needs the most care. Today equals is true when Float.compare of the two progress values is 0, and the comment there explains why Float.compare is used: NaN equals NaN, and 0.0f differs from -0.0f, consistent with Float.hashCode. I keep that first comparison as it is. After it, equals compares cancelButtonText, then the callbacks. Because the callback may now be null, I branch explicitly. If this instance has no callback, the other must have none either. Otherwise Intrinsics.a is called with a non-null first argument, which is the same way the other variants already use it. Two value-only progress instances therefore compare exactly as they do today, since both texts are 0 and both callbacks are null.

hashCode has to agree with equals and, ideally, not move for existing instances. When onCancelAction is null I return Float.hashCode(progress) unchanged. When a callback is present I fold in the text id and the callback hash with the same multiply-by-31 pattern Single uses, without calling into g1_2, whose behaviour I would rather not lean on here. Equal instances either both lack a callback, and so both hash to the float's hash, or both have equal ids and equal callbacks, and so hash alike. The contract holds in both branches.

toString follows the same rule. Without a cancel button it prints exactly what it prints now. With one, it appends the text id and the callback in the style the other variants use.

Two examples. For new Progress(0.5f) the present lines give equals true against another new Progress(0.5f), a hash of Float.hashCode(0.5f), which is 1056964608, and the text "Progress(progress=0.5)". Under the new lines all three results are identical, because the callback is null and every new branch short-circuits to the old computation.

For new Progress(0.5f, someText, cancel) against new Progress(0.5f), nothing comparable exists today. Under the new lines the progress values compare equal, the text ids differ (someText against 0), so equals is false. The hash becomes ((1056964608 * 31) + someText) * 31 + cancel.hashCode(). That is a different value from the plain one in general, but it does not have to be, since the two are unequal.

The header comment of the interface has to be mended. It describes Progress as holding only a progress value and says the callbacks of the button variants go through Intrinsics.f, and both statements need to cover the optional cancel callback now. The Progress class comment also changes. It still says no range is enforced on the float, and now also says how the no-button case is represented. The Float.compare comment stays true, and I leave it as it is.

Outside this type, the renderer that draws the dialog probably treats a Progress as having no buttons at all, and probably derives its flags from an instanceof check. To actually show the button, it has to read hasCancelButton, cancelButtonText and onCancelAction. That wiring still has to be checked and done there. StatusPanel also branches on Progress and probably needs nothing more, since it only reads the progress value. Every existing construction, new DialogButtons.Progress(progress) among them, keeps compiling and keeps producing an equal-comparing, identically hashed, identically printed value.

A test should pin down several things. Progress(0.5f) keeps its current hash and toString exactly. Two value-only instances with NaN progress still compare equal, and 0.0f against -0.0f still compares unequal. Two cancellable instances with the same id and the same callback object are equal and hash alike. Instances differing only in the text id, or only in the callback, are unequal. A cancellable instance and a value-only instance with the same progress are unequal in both directions, which exercises the null branch on each side of equals. The three-argument constructor rejects a null callback, and hasCancelButton is false for the one-argument constructor and true for the three-argument one.

@@ -1,9 +1,11 @@
 /*
  * Describes a dialog's button area as one of four immutable value types: two variants with a
  * positive and a negative button, each holding string resource ids and callbacks; one with a
- * single button; and one holding a progress value. Each type defines equals, hashCode and toString
- * over all of its fields, so instances with equal ids and equal callback objects compare equal and
- * hash alike. The callbacks of the button variants are passed to Intrinsics.f at construction.
+ * single button; and one holding a progress value with an optional cancel button. Each type
+ * defines equals, hashCode and toString over all of its fields, so instances with equal ids and
+ * equal callback objects compare equal and hash alike. The callbacks of the button variants, and
+ * the cancel callback of a progress value when one is given, are passed to Intrinsics.f at
+ * construction.
  */
 package app.sheet;
 
@@ -128,14 +130,39 @@
     }
 
     /**
-     * Holds only a float with no range enforced, so any value, including a negative one or NaN, is
-     * stored as given.
+     * Holds a float with no range enforced, so any value, including a negative one or NaN, is
+     * stored as given. It may also carry one cancel button: a text resource id and its callback.
+     * Without a cancel button, cancelButtonText is 0 and onCancelAction is null.
      */
     public static final class Progress implements DialogButtons {
         public final float progress;
-
+        public final int cancelButtonText;
+        public final Function0<Unit> onCancelAction;
+
+        /**
+         * A progress value with no cancel button.
+         */
         public Progress(float f) {
             this.progress = f;
+            this.cancelButtonText = 0;
+            this.onCancelAction = null;
+        }
+
+        /**
+         * A progress value with a cancel button labelled by the given text id.
+         */
+        public Progress(float f, int i, Function0<Unit> onCancelAction) {
+            Intrinsics.f("onCancelAction", onCancelAction);
+            this.progress = f;
+            this.cancelButtonText = i;
+            this.onCancelAction = onCancelAction;
+        }
+
+        /**
+         * True only for instances built with a cancel action.
+         */
+        public final boolean hasCancelButton() {
+            return this.onCancelAction != null;
         }
 
         @Override
@@ -146,19 +173,38 @@
             if (!(other instanceof Progress)) {
                 return false;
             }
+            Progress otherProgress = (Progress) other;
             // Float.compare treats NaN as equal to NaN and tells 0.0f apart from -0.0f, which
             // keeps equals consistent with Float.hashCode below.
-            return Float.compare(this.progress, ((Progress) other).progress) == 0;
-        }
-
-        @Override
-        public final int hashCode() {
-            return Float.hashCode(this.progress);
-        }
-
-        @Override
-        public final String toString() {
-            return "Progress(progress=" + this.progress + ")";
+            if (Float.compare(this.progress, otherProgress.progress) != 0) {
+                return false;
+            }
+            if (this.cancelButtonText != otherProgress.cancelButtonText) {
+                return false;
+            }
+            if (this.onCancelAction == null) {
+                return otherProgress.onCancelAction == null;
+            }
+            return Intrinsics.a(this.onCancelAction, otherProgress.onCancelAction);
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = Float.hashCode(this.progress);
+            // Without a cancel button the hash is the progress hash alone, as equal instances then
+            // differ in nothing else.
+            if (this.onCancelAction == null) {
+                return result;
+            }
+            return this.onCancelAction.hashCode() + (((result * 31) + Integer.hashCode(this.cancelButtonText)) * 31);
+        }
+
+        @Override
+        public final String toString() {
+            if (this.onCancelAction == null) {
+                return "Progress(progress=" + this.progress + ")";
+            }
+            return "Progress(progress=" + this.progress + ", cancelButtonText=" + this.cancelButtonText + ", onCancelAction=" + this.onCancelAction + ")";
         }
     }
 
